This composable lambda packs two different restart targets into one class, and its two int fields swap meaning depending on which constructor built it. For one form `flags` is the changed mask; for the other it is an ordinary argument, with `changedBits` holding the mask. Any code that inspects an instance, or a later maintainer touching `invoke`, has to remember that swap and compare `kind` against bare numbers. I want the class to report the mask and the extra argument by their role, and to name its two forms, so nobody has to decode the field swap by hand.

Today the class has two constructors. The first sets `kind` to 0, keeps the `IconKind` in `content`, and stores `shape` into `flags` and `colors` into `changedBits`. The second sets `kind` to 1, keeps a `Function0` in `content`, and stores `flags` and `changedBits` under their own names. In `invoke`, branch 0 computes the restart mask from `flags | 1` and passes `changedBits` last to `DownloadButton`. The default branch computes the mask from `changedBits | 1` and passes `flags` first to `ScreenComposables.actionButton`. The header comment and the inline comments spell out this swap because the field names cannot.

That is the gap. The fields are public, so anything outside the class that wants "the changed mask of this lambda" has to branch on `kind` itself and know which field holds it for which value. The kind values are bare literals, 0 and 1, repeated in both constructors and in the `switch`, with nothing tying them together. Each new reader has to work the mapping out again, and it is easy to get backwards.

I want to add role-based access without breaking anything that exists. I plan two public int constants that name the forms, one for the `DownloadButton` form (0) and one for the `actionButton` form (1). Both constructors assign them to `kind`, and the `switch` uses the first as its case label. Because the constants are `static final` ints initialised with literals, they are compile-time constants and work as case labels. The default branch stays `default`, so any other value of `kind` still reaches `actionButton`, exactly as now.

Next, I plan two small accessors. `changedMask()` returns `flags` for the download form and `changedBits` otherwise. `extraArgument()` returns the other field. A third helper, `restartChangedFlags()`, returns `ComposerUtils.updateChangedFlags(changedMask() | 1)`, which is the one computation both branches of `invoke` repeat today with different fields. `invoke` then calls these helpers instead of reaching for the raw fields. That keeps one place that knows the swap, and the call sites read the same in both branches.

I considered renaming or reordering the fields so each always means the same thing. The fields are public and final, though, and other code may read them by name. Changing what `flags` holds for kind 0 would silently change what those readers get. The constructor javadoc also says `invoke` relies on the exact placement. So the fields, their names and their contents stay, and the accessors sit on top as the readable view. A separate subclass per form would also remove the swap, but it changes the type that callers construct, which is far more than this asks for.

Two examples show that behaviour does not move. Take a download-form instance built with shape 6 and colors 0. Today branch 0 passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and 0 last. With the new lines, `changedMask()` returns `flags`, which is 6, so `restartChangedFlags()` computes `updateChangedFlags(7)`, and `extraArgument()` returns `changedBits`, which is 0, passed last. Now take an action-form instance with flags 3 and changedBits 4. Today the default branch passes 3 first and `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, as the mask. With the new lines, `extraArgument()` gives 3 and `changedMask()` gives 4, so the call receives 3 and `updateChangedFlags(5)`, the same as before.

One edge case is a `kind` value other than 0 or 1. Neither constructor can produce one, since `kind` is final and set only there. Even so, the accessors treat every non-download value the way the `default` branch does, so `changedMask()` and `invoke` can never disagree about which field is the mask. The `((Number) p2).intValue()` unboxing stays in both branches, so a non-number `p2` still fails the same way.

Some comments become inaccurate and must change. The header comment gains a sentence pointing readers to the role-based accessors. The inline comments in `invoke` now describe the mask and the extra argument by role, with the backing field in parentheses, so they stay true of the new calls. The constructor javadocs describe field placement, which does not change, so they stay as they are.

A test should build one instance of each form and check three things. `kind` equals the matching named constant. `changedMask()` and `extraArgument()` return the fields given above: 6 and 0 for the first example, 4 and 3 for the second. `restartChangedFlags()` equals `ComposerUtils.updateChangedFlags` applied to the mask with bit 1 set. If the test can substitute the restart targets, it should also confirm that `invoke` forwards the same two ints as before.

@@ -3,7 +3,8 @@
  * with a captured IconKind, and kind 1 restarts ScreenComposables.actionButton with a captured
  * text provider. Both share the modifier, enabled, selected and weight fields, but the two int
  * fields swap roles. In kind 0, flags is the changed mask and changedBits the extra int passed
- * last. In kind 1, changedBits is the mask and flags is actionButton's first argument.
+ * last. In kind 1, changedBits is the mask and flags is actionButton's first argument. Code that
+ * needs either value should read it through changedMask and extraArgument, which resolve the swap.
  */
 package app.ui.files;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComposable implements Function2 {
+    /** Kind value for the form that restarts DownloadButton with a captured IconKind. */
+    public static final int KIND_DOWNLOAD_BUTTON = 0;
+
+    /** Kind value for the form that restarts ScreenComposables.actionButton with a text provider. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final int flags;
     public final androidx.compose.ui.f_2 modifier;
@@ -29,7 +36,7 @@
      * that placement.
      */
     public ModifiedComposable(IconKind iconKind, androidx.compose.ui.f_2 modifier, boolean enabled, boolean selected, float tintTransition, int shape, int colors) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_BUTTON;
         this.content = iconKind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,7 +51,7 @@
      * field.
      */
     public ModifiedComposable(int flags, androidx.compose.ui.f_2 modifier, boolean enabled, boolean selected, float weight, Function0 content, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.flags = flags;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,28 +61,49 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the changed mask for this lambda: flags in the DownloadButton form and changedBits in
+     * every other form.
+     */
+    public int changedMask() {
+        return kind == KIND_DOWNLOAD_BUTTON ? flags : changedBits;
+    }
+
+    /**
+     * Returns the int passed to the target besides the mask: DownloadButton's trailing int in the
+     * DownloadButton form and actionButton's first argument in every other form.
+     */
+    public int extraArgument() {
+        return kind == KIND_DOWNLOAD_BUTTON ? changedBits : flags;
+    }
+
+    /** Returns the normalized mask used on restart, with bit 1 forced. */
+    public int restartChangedFlags() {
+        return ComposerUtils.updateChangedFlags(changedMask() | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_BUTTON:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // In this branch flags gets bit 1 forced and is normalized, while changedBits is
-                // forwarded unchanged as the final argument.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+                // The mask (flags in this form) gets bit 1 forced and is normalized, while the
+                // extra argument (changedBits) is forwarded unchanged as the final argument.
+                int updateChangedFlags = restartChangedFlags();
                 IconKind icon = (IconKind) content;
                 float weight = this.weight;
-                DownloadButtonKt.DownloadButton(icon, modifier, enabled, selected, weight, composer, updateChangedFlags, changedBits);
+                DownloadButtonKt.DownloadButton(icon, modifier, enabled, selected, weight, composer, updateChangedFlags, extraArgument());
                 break;
             default:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Here changedBits is the mask that gets bit 1 forced; flags passes through as
-                // actionButton's first argument.
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(changedBits | 1);
+                // The mask (changedBits in this form) gets bit 1 forced; the extra argument
+                // (flags) passes through as actionButton's first argument.
+                int updateChangedFlags2 = restartChangedFlags();
                 float weight2 = this.weight;
                 Function0 text = (Function0) content;
-                ScreenComposables.actionButton(flags, modifier, enabled, selected, weight2, text, composer2, updateChangedFlags2);
+                ScreenComposables.actionButton(extraArgument(), modifier, enabled, selected, weight2, text, composer2, updateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
